A reply to loading an order can hold several things that have to be raised before the order is edited: a fatal error, another pending order, alerts, the nested advisory reply and diagnoses the load added. Today each sits behind its own accessor and signals absence differently, so every caller has to know all five and their conventions, and a forgotten one goes unnoticed. Let a caller ask the reply, in one call, which of these it carries, in a sensible order to deal with them. The existing accessors must keep returning exactly what they do now.

The reply to a load is a plain holder: getFatalError, getAlerts, getBPAInfo and getAddedDiagnosisAssociationInfo each hand back a field as it stands. That suits a caller who wants one value. It does not suit a screen that has just received the reply and needs to know whether anything must be raised before the user starts editing.

The trouble is that absence looks different from one value to the next. For the fatal error it is null, as its comment says. For the other pending order it is false. For the alerts it is null, but an array of length zero also means there is nothing to show. For the nested advisory reply and the added diagnoses it is null again. A caller has to learn all of this from separate comments.

The more serious weakness is omission. The comment above getBPAInfo says that getAlerts reads a separate array and is not derived from it. A caller who checks only the alerts can therefore pass over a nested advisory reply, and nothing in the class hints at it when that happens. In an order entry flow that is the kind of gap I want the reply itself to close.

So I want the reply to answer one question: which of these things do you carry? I give the answer as a set of enum constants, Notice, returned by getNotices. A single boolean would tell the screen that something is there and then send it back through every accessor to find out what. A list of display strings would put wording into a class that only holds data.

An EnumSet fits because it iterates in declaration order. I declare FATAL_ERROR first, then OTHER_PENDING, ALERTS, BPA_INFO and ADDED_DIAGNOSES. The fatal error leads because it probably decides whether the rest matters at all, and the added diagnoses come last because they read as information more than as a question. The enum comment states that the order is deliberate, so nobody sorts the constants by name later.

I also add small questions for the single values: hasFatalError, hasBPAInfo, hasAlerts and hasAddedDiagnoses. They keep each rule for absence beside the accessor it belongs to, and getNotices only collects their answers. The pending flag is already a boolean, so it needs no such companion and getNotices reads it directly.

Take a reply whose fatal error is null, whose pending flag is true, whose alerts are an array of length zero, and whose other two values are null. Under the present lines a caller who tests getAlerts() != null gets true and may open an advisory view with nothing in it, and hears of the pending order only by asking for it separately. Under the new lines hasAlerts() gives false and getNotices() gives a set holding OTHER_PENDING alone.

Take a second reply with two alerts, a fatal error of "Order is locked" and no pending order, nested advisory reply or added diagnoses. The accessors return that text and that array exactly as before. getNotices() gives FATAL_ERROR and then ALERTS. I do not stop at the fatal error: whether it makes the remainder irrelevant is for the screen to decide, and a shortened answer would hide what the reply really carries.

An empty fatal error text deserves a decision. The existing comment promises null when there is no fatal error, so anything other than null is one, and I keep to that. Treating an empty text as no error would let editing go ahead on a load that may have failed, which is the worse mistake. A screen that gets an empty text probably needs a general message of its own.

The nested advisory reply has the opposite uncertainty. I can tell that it arrived, but judging whether it holds an advisory would mean leaning on the inside of another type. BPA_INFO therefore means only that the nested reply is present, and its comment says so. The same goes for the added diagnoses, where presence is all I test. If the service probably sends an empty nested reply at times, a screen using the notice still has to look inside; that remains to be checked, but an extra look is cheaper than a missed advisory.

Nothing new is stored. OrderLoadFragment restores this reply from saved instance state through getSerializable, so I want its fields left alone; they also probably match what the service sends by name. Working the set out on each call means a restored reply answers just as the first one did. One consequence remains: new public methods change the serial version number Java computes for a class that declares none, so state written by an older build would not load in a newer one. Saved instance state is meant to be short-lived, so I accept that here.

Each call returns a fresh set. A screen can take notices out as it deals with them without harming the reply or another caller, which keeps the promise in the class comment that no method changes the reply. Sharing one set would force me either to wrap it or to put up with callers altering each other's view. Building a set of at most five constants costs next to nothing.

Some comments have to move with this. The class comment says every field has only a getter, which no longer describes everything the class offers, so it gains a sentence on the methods that work from the fields. The comment on getAlerts says that only getDAWDisplayItem, among the getters of the reply, substitutes a default; getNotices returns an empty set and never null, so I narrow that claim to the getters that hand out a field. The description at the top of the file mentions the summary too.

Tests should pin down that a reply with nothing set gives an empty set and not null, that null alerts and a zero-length array both leave ALERTS out while one alert puts it in, and that an empty fatal error text still yields FATAL_ERROR. With everything present, the iteration order should be the five constants as declared. One more should remove a notice from a returned set and see it again on the next call. Since the reply has no setters, such tests probably have to fill the private fields by reflection or by whatever reads the service's replies.

@@ -1,7 +1,8 @@
 /*
  * Epic.Mobile.OrderEntry.LoadOrderEdit: loads one order of a session for editing. The reply names
  * the session and node, any fatal error or other pending order, the advisories met, the diagnoses
- * the load added, the indications, the medication's titles, coverage and sigs.
+ * the load added, the indications, the medication's titles, coverage and sigs. It also sums up, as
+ * a set of notices, which of these a screen has to raise before the order is edited.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -13,9 +14,45 @@
 import com.brivitra.clinical.orders.model.PatientReportedSigInformation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoadOrderEdit {
     private LoadOrderEdit() {
+    }
+
+    /**
+     * One thing in a reply that a screen has to raise before the order is edited. The constants
+     * stand in the order in which a screen should take them, and getNotices keeps that order, so
+     * do not sort them by name.
+     */
+    public enum Notice {
+        /**
+         * The reply carries a fatal error; getFatalError has its text.
+         */
+        FATAL_ERROR,
+
+        /**
+         * The reply reports another pending order; getOtherPending is true.
+         */
+        OTHER_PENDING,
+
+        /**
+         * The reply carries at least one alert; getAlerts has them.
+         */
+        ALERTS,
+
+        /**
+         * The reply carries a nested advisory reply; getBPAInfo has it. This says only that the
+         * nested reply arrived, not that there is an advisory in it.
+         */
+        BPA_INFO,
+
+        /**
+         * The reply carries diagnoses that the load added; getAddedDiagnosisAssociationInfo has
+         * them.
+         */
+        ADDED_DIAGNOSES
     }
 
     /**
@@ -84,8 +121,9 @@
     }
 
     /**
-     * Every field is private and has only a getter, so the reply is read-only to callers; no
-     * method here changes it.
+     * Every field is private and has no setter, so the reply is read-only to callers; no method
+     * here changes it. The has methods and getNotices work from the fields on each call and store
+     * nothing, so a reply restored from saved state answers them as the first one did.
      */
     public static final class Response implements Serializable {
         private String _orderSession;
@@ -122,6 +160,14 @@
         }
 
         /**
+         * True whenever the reply carries a fatal error, even one with an empty text; only null
+         * means that the load went through.
+         */
+        public boolean hasFatalError() {
+            return _fatalError != null;
+        }
+
+        /**
          * False unless the reply sets it.
          */
         public boolean getOtherPending() {
@@ -137,15 +183,38 @@
         }
 
         /**
-         * May be null; among the getters of this reply, only getDAWDisplayItem substitutes a
-         * default.
+         * True when a nested advisory reply arrived. It may still hold no advisory; that is for
+         * the caller to look up in getBPAInfo.
+         */
+        public boolean hasBPAInfo() {
+            return _BPAInfo != null;
+        }
+
+        /**
+         * May be null; among the getters that hand out a field of this reply, only
+         * getDAWDisplayItem substitutes a default.
          */
         public BestPracticeAdvisory[] getAlerts() {
             return _alerts;
         }
 
+        /**
+         * True when there is at least one alert to show; a missing array and an empty one both
+         * count as none. The nested advisory reply is not looked at here, see hasBPAInfo.
+         */
+        public boolean hasAlerts() {
+            return _alerts != null && _alerts.length > 0;
+        }
+
         public DiagnosisAssociationInfo getAddedDiagnosisAssociationInfo() {
             return _addedDiagnosisAssociationInfo;
+        }
+
+        /**
+         * True when the reply carries the diagnoses that the load added.
+         */
+        public boolean hasAddedDiagnoses() {
+            return _addedDiagnosisAssociationInfo != null;
         }
 
         /**
@@ -207,5 +276,32 @@
         public PatientReportedSigInformation getPatientReportedSigInformation() {
             return _patientReportedSigInformation;
         }
+
+        /**
+         * Returns everything in this reply that a screen has to raise before the order is edited,
+         * in the order in which Notice lists it. The set is empty, never null, when there is
+         * nothing to raise. A fatal error does not hide the other notices.
+         */
+        public Set<Notice> getNotices() {
+            // Each call builds a new set, so a caller may take out the notices it has dealt with
+            // and the reply still answers the next call in full.
+            Set<Notice> notices = EnumSet.noneOf(Notice.class);
+            if (hasFatalError()) {
+                notices.add(Notice.FATAL_ERROR);
+            }
+            if (_otherPending) {
+                notices.add(Notice.OTHER_PENDING);
+            }
+            if (hasAlerts()) {
+                notices.add(Notice.ALERTS);
+            }
+            if (hasBPAInfo()) {
+                notices.add(Notice.BPA_INFO);
+            }
+            if (hasAddedDiagnoses()) {
+                notices.add(Notice.ADDED_DIAGNOSES);
+            }
+            return notices;
+        }
     }
 }
